The Code 128 symbology can name each symbol by its table index, but it cannot say what a whole row of indexes spells or whether the check symbol agrees. Give callers a way to hand over the single indexes of a barcode, start to stop, and get its text back. It should follow code sets A, B and C, shifts and the function symbols, with a later FNC1 read as a group separator. Bad framing, missing data or a wrong check symbol must give null, never doubtful text. Start and stop indexes should have public names. Existing tables and maps stay as they are.

The symbology works in table indexes. The vertical table hands out indexes through `qIndex++`, the seven-element pattern sits under 106, and `widthMap` and `heightMap` are built from 103 to 105 and from 106. That is enough to recognise a single symbol, but the class that owns the numbering offers nothing that interprets a sequence of them. Whoever wants the text has to know the meaning of every index and the rule for the check symbol.

The numbers themselves are also anonymous. The value 106 is typed as a decimal for the horizontal pattern and both guard patterns, then again as 0x6A for `heightMap`, while the three start symbols appear only as 0x67, 0x68 and 0x69, with a comment translating them. A reader of sequences would need the same four values once more, so I want names for them first: `START_A`, `START_B`, `START_C` and `STOP`, public because callers deal in the same indexes.

The natural home for the interpretation is this class. The index a pattern receives from its position is also its Code 128 symbol value, which is exactly what the check sum and the code sets are defined on. Putting the reading in a scanning class would separate it from the table whose order it depends on. The scan decoder already splits merged indexes back into pairs using the symbology's base unit and maximum score, so single indexes are a form callers can produce. Whether it also has a private way to make text still has to be checked before it switches over.

I make the entry point a static `readText` taking a `List<Integer>`. It needs no search limits and no tables, only the numbering, so tying it to an instance built with `RecognitionParams` would suggest a dependency that does not exist. `List` is already used here. The parameter comment says single indexes, because a merged index would mean nothing to the check sum.

Validation comes before any character is produced. The shortest acceptable sequence is a start symbol, one data symbol, the check symbol and the stop pattern, so `checkPos`, the size minus two, must be at least 2. The last entry must be `STOP`, the first must lie from `START_A` to `START_C`, and everything between the start and the check symbol must lie from 0 to 102. A start or stop index in the middle of the data is therefore a failure and not something to skip over.

The check sum takes the start value once and each data value times its position, all modulo 103. I reduce at every step so the running total stays small even for a long list. Since at least one data symbol is guaranteed, the total has been reduced before the comparison, and a check entry of 103 or more can never match by accident.

Take the sequence 104, 33, 34, 106. Under the present lines these are just numbers: 104 is a key for `widthMap`, 106 for `heightMap`, and nothing connects them to a letter. With `readText`, the sum is 104 plus 33, which is 137, and 137 modulo 103 is 34, matching the third entry. In set B index 33 becomes character 65, so the result is "A". If the data symbol is misread as 34, the sum gives 35, the check entry still says 34, and the result is null.

Code set changes need a longer example. For 105, 12, 100, 33, 4, 106 the sum runs from 117 to 14, then 214 to 8, then 107 to 4, so the check fits. Index 12 in set C gives the digits "12", index 100 moves to set B, and 33 gives "A", so the text is "12A". The digit branch appends `id / 10` and `id % 10` separately, so an index such as 5 yields "05" and keeps its leading zero.

Sets A and B share the indexes 0 to 63 and differ from 64 up: set A turns 64 to 95 into control characters, while set B continues through lower case. A shift swaps the two for one symbol only, and I express that as the sum of both start values minus the current set. For 103, 98, 65, 22, 106 the shift makes 65 an "a", whereas in plain set A it would be the control character with code 1. The shift flag is cleared on every symbol, so it cannot leak any further.

The indexes above 95 change meaning with the set, so the order of the branches matters. Set C has to claim everything below 100 as digits before the shift and set C tests run, or the pairs "98" and "99" would vanish. Index 100 selects set B unless set B is already active, and 101 does the same for set A. In the active set, each of them is FNC4 instead, and the final branch handles that case.

FNC4 must not be dropped silently, since that would return a wrong character from a barcode whose check is correct. A single one raises the next character by 128, and a second one before any character flips the state permanently. While that state is on, a single FNC4 brings one character back to normal. Comparing `extended` with `latched` covers all four combinations. The sums land in the Latin-1 range, so a plain cast to `char` is right.

FNC1 is the one function symbol that leaves a trace in the text. Before any text it only marks the data format, so it contributes nothing; afterwards it becomes character 29, the group separator, so that variable-length fields can still be told apart. The sequence 105, 102, 12, 25, 106 therefore reads "12". FNC2 and FNC3, indexes 97 and 96 outside set C, are instructions to a reader and fall through without output.

I considered throwing an exception for a failed check, but a wrong row is an ordinary outcome while scanning, and null says it without a handler at each call. The named constants keep exactly the values the tables and maps get now, and being compile-time constants they are safe to use while the static instance is being constructed. The comment above the vertical table also has to say that reordering would break the text reading, because that danger now reaches every index and not only the last few.

Tests should pin down the sequences above, including the misread one that gives null. Further cases worth having are a list with no data symbol, a missing stop, a start index inside the data, an FNC1 between two digit pairs, and single and double FNC4 in set A as well as set B. One more check should confirm that `widthMap` still holds 103, 104 and 105 and `heightMap` still holds 106, since the tables now take those ids from the new names.

@@ -5,7 +5,8 @@
  * the static instance. The constructor taking RecognitionParams builds no tables and only sets
  * search limits that depend on barcode quality. The table getters all read from the static
  * instance, so objects created with parameters share that one set of tables and never need their
- * own.
+ * own. Given the single indexes of a whole barcode, the class also verifies the check symbol and
+ * reads out the text.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -41,6 +42,28 @@
      * Score value for merged segments.
      */
     public static final int MAX_SCORE = 10000000;
+
+    /**
+     * Indexes of the start symbols for code sets A, B and C.
+     */
+    public static final int START_A = 103;
+    public static final int START_B = 104;
+    public static final int START_C = 105;
+
+    /**
+     * Index of the stop pattern.
+     */
+    public static final int STOP = 106;
+
+    // Function symbols. CODE_A inside set A and CODE_B inside set B stand for FNC4.
+    private static final int FNC3 = 96;
+    private static final int SHIFT = 98;
+    private static final int CODE_C = 99;
+    private static final int CODE_B = 100;
+    private static final int CODE_A = 101;
+    private static final int FNC1 = 102;
+
+    private static final int CHECK_MODULUS = 103;
 
     /**
      * The patterns table.
@@ -154,6 +177,81 @@
         // Objects built with RecognitionParams leave codeTable null, so the table has to come from
         // the shared instance.
         return instance.codeTable;
+    }
+
+    /**
+     * Get the text of a barcode from its symbol indexes.
+     * @param symbols Single (not merged) indexes in reading order, from start symbol to stop pattern.
+     * @return The text, or null if the framing or the check symbol is wrong.
+     */
+    public static String readText(List<Integer> symbols) {
+        if (!isValidSequence(symbols)) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        int codeSet = symbols.get(0);
+        boolean shifted = false;
+        boolean extended = false;
+        boolean latched = false;
+        for (int i = 1; i < symbols.size() - 2; i++) {
+            int id = symbols.get(i);
+            // A shift swaps sets A and B for the one symbol after it.
+            int set = shifted ? START_A + START_B - codeSet : codeSet;
+            shifted = false;
+
+            if (id == FNC1) {
+                // A leading FNC1 only marks the data format; a later one separates fields.
+                if (text.length() > 0) {
+                    text.append((char) 29);
+                }
+            } else if (set == START_C && id < CODE_B) {
+                text.append(id / 10).append(id % 10);
+            } else if (id < FNC3) {
+                int code = (set == START_A && 64 <= id) ? id - 64 : id + 32;
+                text.append((char) (extended != latched ? code + 128 : code));
+                extended = false;
+            } else if (id == SHIFT) {
+                shifted = true;
+            } else if (id == CODE_C) {
+                codeSet = START_C;
+            } else if (id == CODE_B && set != START_B) {
+                codeSet = START_B;
+            } else if (id == CODE_A && set != START_A) {
+                codeSet = START_A;
+            } else if (id == CODE_A || id == CODE_B) {
+                // One FNC4 affects the next character only; a second one flips the lasting state.
+                latched ^= extended;
+                extended = !extended;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks the start symbol, the stop pattern, the data range and the check symbol.
+     */
+    private static boolean isValidSequence(List<Integer> symbols) {
+        int checkPos = symbols.size() - 2;
+        // The minimum is a start symbol, one data symbol, the check symbol and the stop pattern.
+        if (checkPos < 2 || symbols.get(checkPos + 1) != STOP) {
+            return false;
+        }
+
+        int sum = symbols.get(0);
+        if (sum < START_A || START_C < sum) {
+            return false;
+        }
+
+        // The start symbol counts once, and each data symbol counts as often as its position.
+        for (int i = 1; i < checkPos; i++) {
+            int id = symbols.get(i);
+            if (id < 0 || CHECK_MODULUS <= id) {
+                return false;
+            }
+            sum = (sum + i * id) % CHECK_MODULUS;
+        }
+        return symbols.get(checkPos) == sum;
     }
 
     /**
@@ -215,19 +313,20 @@
         this.horizontalPages = new ZebraBuilder();
         // The horizontal table holds one seven-element pattern under index 106, one past the last
         // index of the vertical table, so the two tables cannot share an index.
-        this.horizontalPages.addPattern(new int[]{2, 3, 3, 1, 1, 1, 2}, 106);
+        this.horizontalPages.addPattern(new int[]{2, 3, 3, 1, 1, 1, 2}, STOP);
         this.horizontalPages.buildMatrixGroups(this.decodeType);
         this.guardPattern = new ZebraBuilder();
         // The guard table repeats the seven-element pattern and adds a five-element one. Both are
         // filed under index 106, so matching either one reports the same id.
-        this.guardPattern.addPattern(new int[]{2, 3, 3, 1, 1, 1, 2}, 106);
-        this.guardPattern.addPattern(new int[]{2, 3, 3, 3, 2}, 106);
+        this.guardPattern.addPattern(new int[]{2, 3, 3, 1, 1, 1, 2}, STOP);
+        this.guardPattern.addPattern(new int[]{2, 3, 3, 3, 2}, STOP);
         this.guardPattern.buildMatrixGroups(this.decodeType);
 
         this.verticalPages = new ZebraBuilder();
         // The position of each line sets its index through qIndex++. Inserting, removing or
         // reordering a line shifts every later index, and that breaks the ids 103 to 106 used by
-        // widthMap and heightMap below.
+        // widthMap and heightMap below. It also breaks readText, which takes every index as the
+        // value of its symbol.
         this.verticalPages.addPattern(new int[]{2, 1, 2, 2, 2, 2}, qIndex++);
         this.verticalPages.addPattern(new int[]{2, 2, 2, 1, 2, 2}, qIndex++);
         this.verticalPages.addPattern(new int[]{2, 2, 2, 2, 2, 1}, qIndex++);
@@ -349,13 +448,12 @@
         // getLargeLimit returns.
         this.codeTable = new ZebraMergedSet(segs, this.decodeType, LARGE_LIMIT, 2);
 
-        // 0x67, 0x68 and 0x69 are 103, 104 and 105, the last three indexes assigned in the
-        // vertical table above.
-        int[] checkIds = new int[]{0x67, 0x68, 0x69};
+        // The start symbols take the last three indexes assigned in the vertical table above.
+        int[] checkIds = new int[]{START_A, START_B, START_C};
         this.widthMap = ParamsBase.toDictionary(checkIds);
 
-        // 0x6A is 106, the index given to the horizontal and guard patterns.
-        int[] hIds = new int[]{0x6A};
+        // The index given to the horizontal and guard patterns.
+        int[] hIds = new int[]{STOP};
         this.heightMap = ParamsBase.toDictionary(hIds);
     }
 }
